The mock tax free WebSocket connector can hang a test forever. When a subclass has no scripted server message for a step, the polling loop just keeps waiting until someone calls stop, so a broken or incomplete script blocks the calling thread with no sign of which step stalled. The polling pace is also fixed at half a second for every mock. Subclasses should be able to set a time limit for a step waiting on its server message and to pick the polling pace. On expiry, they should get a chance to provide a fallback result. Mocks that configure nothing must behave exactly as they do today.

Today `startConnection` sleeps 500 ms on every pass. On the first pass it calls `handleConnect`. On later passes it asks `getNextStep(curStep)` for a scripted server message. When that message is null, `curStep` does not advance and the next pass retries. The comment at that spot says it plainly: a subclass that keeps returning null keeps the loop running until stop is called. Only `stop()`, an interrupt, or a handled step with non-null response data ends the loop. In a test-support class this is a real trap. A script missing one step, or a script for a flow that needs one more server message than expected, makes `startConnection` block the caller for good. Through the communicator, `connector_.startConnection(...)` is what the test thread waits on, so the whole test hangs and there is no hint of which step never arrived.

What I want is a per-step wait limit that the subclass controls. I also want a hook that runs when the limit expires, so a mock can choose between ending with no result and handing back a canned fallback message. The half-second pause is hard-coded in the same loop, so I will make it overridable too. A mock that wants a slow server, or a fast unit test, then does not have to live with 500 ms per step.

I considered a single overall timeout for the whole conversation. A per-step limit fits the loop better. The loop already thinks in steps, the retry on null is per step, and a step limit names the exact step that stalled, which is what a maintainer debugging a script needs. I also considered resetting `isStopping_` to allow reuse, but that is a separate concern, and the field comment documents single use on purpose.

To keep today's behaviour for every existing subclass, such as the Global Blue mock, the defaults must be neutral. `getPollIntervalMillis()` returns a constant of 500. `getStepTimeoutMillis()` returns `NO_STEP_TIMEOUT`, which is 0, and any value of zero or less means no limit. `handleStepTimeout(int)` returns null by default. A subclass that overrides nothing therefore sleeps 500 ms per pass and waits forever on a null step, as now. These are protected, non-abstract methods, so existing subclasses still compile unchanged.

For timing I will use `System.nanoTime()` rather than wall-clock time, so a clock change during a test cannot fire or suppress a timeout. That needs `java.util.concurrent.TimeUnit` to convert the millisecond limit to nanoseconds. `stepStarted` is recorded when the loop begins and again whenever a step completes: after `handleConnect` and after each `handleMessage`. The wait for a message step is therefore measured from the moment the previous step finished. The check happens only on the null-message branch, so the limit is tested only while a step is actually waiting. Step 0 never waits, because connect always completes on its first pass.

When the limit expires I log a warning with the step number and the limit, and call `handleStepTimeout(curStep)`. Its value becomes `result`, and I break out of the loop. The break falls through to the existing `stop()` and `return result`, so the connector ends up marked stopped exactly as on a normal finish. A fallback result is not passed to `handleMessage`, because it is a result and not a reply produced by the message handler. If the hook returns null, `startConnection` returns null, the same outcome an external stop gives today. The header comment at the top of the file, which says the loop polls every half second and ends only on response data or a stop, has to be updated. So does the inline comment on the null-message retry, since both become incomplete.

A few edge cases. A poll interval of zero or less would make the loop spin, so I clamp it to at least 1 ms with `Math.max`. A negative timeout counts as no timeout. The interrupt path is untouched: an interrupt still sets `isStopping_` and breaks before any step logic. Because the timeout check sits after that break, a stop always wins over a timeout on the same pass. The limit is checked once per poll, so a timeout fires on the first poll at or after the deadline, not exactly at it. With a 500 ms poll and a 2000 ms limit, that can be up to one interval late.

Here is an example. Take a subclass whose `getNextStep(1)` always returns null. Under the present lines, `handleConnect` runs at about 500 ms and then the loop polls every 500 ms indefinitely. If the same subclass overrides `getStepTimeoutMillis()` to return 2000, under the new lines connect still runs at about 500 ms, which sets `stepStarted`. Polls follow at about 1000, 1500, 2000 and 2500 ms. On the poll where elapsed time since `stepStarted` reaches 2000 ms, roughly the 2500 ms one, the warning is logged, `handleStepTimeout(1)` returns null, `stop()` runs and the call returns null. A subclass that also overrides `handleStepTimeout` to return a canned failure message gets that message back as the call's result.

A second example: a script whose step 1 and step 2 arrive on time, with a 2000 ms limit. Each arrival resets `stepStarted`, so a long conversation never times out overall as long as no single step waits past 2000 ms. That is the intended difference from a global limit.

Tests should cover four cases. The first is that a subclass with default settings and a permanently null step keeps running until `stop()` is called from another thread. The second is that with a limit set, `startConnection` returns null and `isStopping_` is true. The third is that a fallback from `handleStepTimeout` is returned and receives the stalled step number. The fourth is that timely steps are not cut off, and that a shorter poll interval actually shortens the conversation.

@@ -1,10 +1,13 @@
 /*
- * Simulates a WebSocket conversation by polling every half second. The first step calls the
- * handler's connect callback, and later steps feed it scripted server messages from the subclass.
- * Any reply message is passed back to the subclass. The loop ends once a step yields response data
- * or stopping is flagged, and the connector is then marked stopped.
+ * Simulates a WebSocket conversation by polling at an interval chosen by the subclass (half a
+ * second by default). The first step calls the handler's connect callback, and later steps feed it
+ * scripted server messages from the subclass. Any reply message is passed back to the subclass.
+ * The loop ends once a step yields response data, stopping is flagged, or a step waits for its
+ * server message longer than the optional step timeout; the connector is then marked stopped.
  */
 package xst.countrypack.taxfreetest;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.retail.xstore.countrypack.common.taxfree.auth.websocket.ITaxFreeWSEventHandler;
 import oracle.retail.xstore.countrypack.common.taxfree.auth.websocket.TaxFreeWSMessageResponse;
@@ -27,9 +30,18 @@
   protected volatile boolean isStopping_;
   private Object stopSync_ = new Object();
   
+  /** Default pause between two polls of the simulated server, in milliseconds. */
+  protected static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+  
+  /** Step timeout meaning a step may wait for its server message until stop is called. */
+  protected static final long NO_STEP_TIMEOUT = 0;
+  
   public T startConnection(ITaxFreeWSEventHandler<T> argMsgHandler) {
     int curStep = 0;
     T result = null;
+    long pollInterval = Math.max(1, getPollIntervalMillis());
+    long stepTimeout = getStepTimeoutMillis();
+    long stepStarted = System.nanoTime();
     
     if (argMsgHandler == null) {
       LOG.error("Null message handler for WebSocket connector!");
@@ -40,7 +52,7 @@
       // wait a bit...
       try {
         // An interrupt counts as a stop request, so the loop ends and null is returned.
-        Thread.sleep(500);
+        Thread.sleep(pollInterval);
       }catch (InterruptedException ex) {
         isStopping_ = true;
       }
@@ -50,14 +62,20 @@
       if (curStep == 0) {
         handled = argMsgHandler.handleConnect();
         curStep++;
+        stepStarted = System.nanoTime();
       } else {
         // A null message means no server message yet; the step is retried on the next pass without
         // advancing, so a subclass that keeps returning null keeps the loop running until stop is
-        // called.
+        // called or, if a step timeout is set, until the step has waited that long.
         T message = getNextStep(curStep);
         if (message != null) {
           handled = argMsgHandler.handleMessage(message);
           curStep++;
+          stepStarted = System.nanoTime();
+        } else if (isStepTimedOut(stepStarted, stepTimeout)) {
+          LOG.warn("No server message for WebSocket step {} within {} ms", curStep, stepTimeout);
+          result = handleStepTimeout(curStep);
+          break;
         }
       }
       
@@ -91,4 +109,30 @@
   /** Handles a response message produced by the message handler */
   protected abstract void handleMessage(T argMessage);
   
+  /** Returns the pause between two polls of the simulated server, in milliseconds */
+  protected long getPollIntervalMillis() {
+    return DEFAULT_POLL_INTERVAL_MILLIS;
+  }
+  
+  /**
+   * Returns how long a step may wait for its server message, in milliseconds; zero or less means
+   * the step waits until stop is called.
+   */
+  protected long getStepTimeoutMillis() {
+    return NO_STEP_TIMEOUT;
+  }
+  
+  /**
+   * Called when no server message arrived for a step (1-based) within the step timeout. The
+   * returned value becomes the result of the conversation; null ends it without a result.
+   */
+  protected T handleStepTimeout(int argStep) {
+    return null;
+  }
+  
+  private boolean isStepTimedOut(long argStepStarted, long argTimeoutMillis) {
+    return (argTimeoutMillis > 0)
+        && ((System.nanoTime() - argStepStarted) >= TimeUnit.MILLISECONDS.toNanos(argTimeoutMillis));
+  }
+  
 }
